Callers of the resource loader have no say in the thread priority of a load. A preload is pinned to the lowest priority, and ordinary, latest and specific-task loads offer no way to ask for one. An app therefore cannot hurry a preload it will need shortly, or hold back a bulky load that can wait.

Let each of these four calls accept an optional thread priority, passed as `priority`. Values outside the legal thread range should be brought to the nearest legal one, not rejected. Calls that omit it must behave exactly as today, including minimum priority for preloads. Config-only fetches are out of scope.

The request object already carries a `priority`, but only one entry point ever touches it. `preloadLatest` builds its request, assigns `Thread.MIN_PRIORITY` and hands it to `ResLoadManager.loadRes`. `load`, `loadLatest` and `loadSpecific` pass on whatever priority `makeRequest` produced. So the mechanism exists, and what is missing is a way for the caller to reach it.

That hurts in both directions. A preload for a screen the user is about to open is stuck at the same minimum as one for a screen they may never visit. A large resource fetched through `loadLatest` cannot be marked as less urgent, short of going through the preload path, which also brings in the remote-load interceptor. Interception and priority are separate concerns, and today a caller can only get the low priority by accepting both.

I want an optional argument on the existing four functions, not new functions beside them. The file already expresses variations such as `validateResFile` and `batchContext` as defaulted parameters, so another one fits. It has to come last in each signature: existing callers pass a mix of positional and named arguments, for example a positional third argument to `preloadLatest`, and a parameter inserted earlier could shift what those mean.

The default needs some care. For the three plain loads I do not want to write down a number, because the starting value belongs to the request class and I would only be guessing at it. A nullable `Int` defaulting to null says "leave it alone", and then no assignment happens at all. For `preloadLatest` the default is known, since the present code states it, so there the parameter is a plain `Int` defaulting to `Thread.MIN_PRIORITY`. That also keeps anyone from passing null and quietly losing the low priority a preload is meant to have.

The assignment itself belongs in the private `request` helper. Every variant goes through it, so one place can apply the value and the range rule, and `preloadLatest` no longer needs its own local variable and assignment. The helper's new parameter also defaults to null, so the config-only fetch, which has no use for it, keeps calling it as before. For `loadSpecific` the priority is set while the request is built, and the task id is still set afterwards and before `loadRes`, so the ordering its comment insists on holds.

Out-of-range numbers need a decision. Thread priorities run from 1 to 10, and `Thread` itself throws for anything else. How the request's priority is consumed further on still has to be checked, but a bad value probably fails there, on a worker and far from the call that supplied it. Throwing from the loader is the other option, yet this helper is lenient already: a blank id still yields a request. An exception for a scheduling hint would also cost the caller the whole load, so I clamp with `coerceIn`.

Some concrete values: `preloadLatest("a", cb)` gives a request with priority 1 now and will still give 1. `preloadLatest("a", cb, priority = 5)` does not compile at present and will produce 5. `loadLatest("a", cb, priority = 0)` will produce 1, and `load("a", cb, priority = 42)` will produce 10. `load("a", cb)` keeps whatever `makeRequest` returned, before and after.

One limit is worth knowing. If the manager joins identical requests that are already in flight, a second call with a higher priority probably does not speed up the first. That is the manager's business and I leave it alone, since the argument describes the request being made and not work already under way. Two comments do need to follow the new behaviour: the file header and the description of `preloadLatest` both present the low priority as fixed, and it becomes only the default.

Tests should pin the compatibility side first: a preload without the argument hands over priority 1, and a plain load without it leaves the request's priority untouched. Then each of the four calls should carry an in-range value through to `loadRes` unchanged, with 0 and 42 arriving as 1 and 10. For preloads I would also check that the request is still built only when the interceptor runs the block, and for `loadSpecific` that the task id and the priority are both set on the request handed over.

@@ -3,7 +3,9 @@
  * with the caller's callback, to ResLoadManager. Every variant goes through request(), which
  * prepares any preset copy and asks ResHub to build the request with a mode: 1 to load, 2 for the
  * latest, 4 for a specific task, 8 for config only. preloadLatest also passes through the
- * remote-load interceptor and runs at minimum thread priority. fetchResConfig goes to
+ * remote-load interceptor and runs at minimum thread priority unless the caller asks for another.
+ * The load variants take an optional priority, which request() sets on the request; without one
+ * the request keeps the priority ResHub gave it. fetchResConfig goes to
  * ResLoadManager.fetchConfig instead of loadRes.
  */
 package com.tencent.rdelivery.reshub.core
@@ -22,9 +24,16 @@
     private val presetRes: PresetRes,
 ) {
 
-    fun load(resId: String, callback: IResCallback?, batchContext: BatchContext? = null, validateResFile: Boolean = true) {
+    /** [priority] 为线程优先级，为 null 时沿用请求自身的默认值 */
+    fun load(
+        resId: String,
+        callback: IResCallback?,
+        batchContext: BatchContext? = null,
+        validateResFile: Boolean = true,
+        priority: Int? = null
+    ) {
         // A plain load (mode 1) never forces a remote config request.
-        ResLoadManager.loadRes(request(resId, 1, batchContext, false, validateResFile), callback)
+        ResLoadManager.loadRes(request(resId, 1, batchContext, false, validateResFile, priority), callback)
     }
 
     fun loadLatest(
@@ -32,19 +41,25 @@
         callback: IResCallback?,
         batchContext: BatchContext? = null,
         forceRequestRemoteConfig: Boolean = false,
-        validateResFile: Boolean = true
+        validateResFile: Boolean = true,
+        priority: Int? = null
     ) {
-        ResLoadManager.loadRes(request(resId, 2, batchContext, forceRequestRemoteConfig, validateResFile), callback)
+        ResLoadManager.loadRes(
+            request(resId, 2, batchContext, forceRequestRemoteConfig, validateResFile, priority), callback
+        )
     }
 
-    /** 预加载经过远程加载拦截器，以较低的线程优先级执行 */
-    fun preloadLatest(resId: String, callback: IResCallback?, validateResFile: Boolean = true) {
+    /** 预加载经过远程加载拦截器，默认以最低的线程优先级执行，可通过 [priority] 调整 */
+    fun preloadLatest(
+        resId: String,
+        callback: IResCallback?,
+        validateResFile: Boolean = true,
+        priority: Int = Thread.MIN_PRIORITY
+    ) {
         // The request is built inside the block, so nothing is prepared or queued unless the
         // interceptor runs it.
         resHub.getRemoteLoadInterceptManager().checkIntercept(resId, callback) {
-            val req = request(resId, 2, null, false, validateResFile)
-            req.priority = Thread.MIN_PRIORITY
-            ResLoadManager.loadRes(req, callback)
+            ResLoadManager.loadRes(request(resId, 2, null, false, validateResFile, priority), callback)
         }
     }
 
@@ -53,9 +68,10 @@
         taskId: Long,
         callback: IResCallback?,
         batchContext: BatchContext? = null,
-        validateResFile: Boolean = true
+        validateResFile: Boolean = true,
+        priority: Int? = null
     ) {
-        val req = request(resId, 4, batchContext, false, validateResFile)
+        val req = request(resId, 4, batchContext, false, validateResFile, priority)
         // The task id must be set before loadRes, because it feeds the hash key and the "_task_"
         // storage suffix.
         req.setTaskId(taskId)
@@ -73,12 +89,19 @@
         mode: Int,
         batchContext: BatchContext?,
         forceRequestRemoteConfig: Boolean,
-        validateResFile: Boolean
+        validateResFile: Boolean,
+        priority: Int? = null
     ): ResLoadRequest {
         // A blank id skips preset preparation but still looks up a preset and produces a request.
         if (resId.isNotBlank()) presetRes.prepare(resId)
-        return resHub.makeRequest(
+        val req = resHub.makeRequest(
             resId, mode, batchContext, forceRequestRemoteConfig, presetRes.getPresetRes(resId), validateResFile
         )
+        // Priority is only a scheduling hint, so an out-of-range value is clamped to the legal
+        // thread range instead of failing the load.
+        if (priority != null) {
+            req.priority = priority.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
+        }
+        return req
     }
 }
